A device group in the central export points to its corporate and employee compliance criteria sets by UUID, but only writing those references is supported. Once an export has been read back, a group offers two bare strings: nothing leads from it to the sets they mean, and nothing says that a reference leads nowhere. An import should be able to ask a group for either set within a given export, and for a readable list of the references that cannot be followed, so that damaged exports are noticed early. Exporting must keep its results, exceptions, messages and JSON format.

The job of this class is to replace database ids with references that survive a move to another system. In fromEntity the corporate and employee compliance criteria sets are looked up by sourceId among the entries of the export being built, and the uuid of the matching entry is stored on the group. That is the writing half of a reference, and it is complete: either both UUIDs are resolved or CentralExportUnresolvedReferenceException is thrown.

The reading half is missing. The class is meant to be read back, as its header says, yet a group that has been read back has only getters that return the two strings. Anyone who wants the set itself has to know that the string is to be compared with the uuid of the entries in getComplianceCriterias, and has to decide what a missing match means. I know that AbstractCentralImportService loops over export.getDeviceGroups(), so there is a natural consumer. It probably does some matching of its own today, which still has to be checked before anything there is moved over.

The gap matters because the guarantee given at export time does not hold for a file. An export can be shortened, merged or altered between writing and reading, and then a group may name a set that is no longer in it. On the way out this case has an exception with a clear text. On the way in, this class says nothing at all.

I want the group to answer two questions, given the export it belongs to: which entry is my corporate or employee set, and which of my references cannot be followed. The first becomes findCorporateComplianceCriteriaSet and findEmployeeComplianceCriteriaSet, each returning an Optional of the entry. The second becomes findUnresolvedComplianceCriteriaSets, which returns a list of short descriptions and is empty for a sound group.

I considered throwing CentralExportUnresolvedReferenceException from the reading side too, since it already stands for this failure. Its constructor is called here with the customer and the DeviceGroup entity, and a group that has just been read from JSON has neither. Passing null for both would make a poor exception. A list also suits an import better, because it can collect the findings for all groups before it writes anything, and the caller keeps the choice between refusing, warning and skipping.

Another route would be to keep the resolved entry in a field of the group. I do not want that. The group would then hold an object that must be kept out of the JSON, and the object could go stale when a UUID setter is called afterwards. Taking the export as a parameter keeps the class a plain carrier of values, and every answer reflects the current strings.

The names need some care, because this class is bound by Jackson. With default introspection a public getter without parameters becomes a property, so something like getUnresolvedReferences() would add a field to the written format. Methods that start with find and take the export as an argument are not treated as properties, so the JSON keeps its shape. I state that in the class comment, since a later rename to get without the parameter would quietly change the format.

While I am at it, the export direction should stop spelling out the same lookup twice. The corporate and employee blocks differ only in the set they start from, the setter they end in and one word of the message. I pull the search and the throw into resolveComplianceCriteriaSetUuid, so that the rule for following a reference out is stated once, next to the rule for following it back. The messages are passed in whole, including the existing wording "personal" for the employee set, because that text may be searched for in logs.

The order of events in fromEntity has to stay. Today the corporate set is resolved completely before the employee set is even dereferenced, so a group with an unresolvable corporate set and no employee set at all fails with the unresolved reference, not with a NullPointerException. Two consecutive setter calls, each computing its own argument, keep exactly that sequence. The id is still compared as complianceCriteriaSetId.equals(...), so entries without a sourceId are passed over as before.

One detail speaks against the shorter map(...).orElseThrow(...) form. If a matching entry had a null uuid, the present code would store null and carry on, while map would turn it into an empty Optional and the export would start to throw. I therefore keep the isPresent check and return the uuid as it is. On the reading side that same group is then reported as unresolved, which is right, since a null reference identifies nothing.

An example with values: the export holds an entry with sourceId 7 and uuid "a1" and another with sourceId 9 and uuid "b2", and the group has corporate set 7 and employee set 9. Under both the present and the new lines fromEntity stores "a1" and "b2". After reading the file back, the present class yields only those two strings. With the new methods the corporate lookup returns the entry with sourceId 7, the employee lookup returns the one with sourceId 9, and the list of unresolved references is empty.

Now suppose the entry "b2" has been lost from the file. The present group still returns "b2" and gives no hint that it is dangling. With the new lines the employee lookup is empty and the list holds one element, "employee compliance criteria set b2". If the employee property is missing from the JSON altogether, the string is null, the lookup returns empty without searching, and the element reads "employee compliance criteria set null". The null check comes first so that a missing reference never matches an entry that itself lacks a uuid.

There are two limits I accept. If several entries carry the same uuid, the first in list order wins, just as the export side takes the first entry for a shared sourceId, so both directions behave alike. And the lookups call getComplianceCriterias().stream() directly, as fromEntity does. Whether that list can be null in an export read from a file without the property depends on CentralExportJSON and still has to be checked before the import relies on these methods.

Tests should pin down the round trip first: convert a group, then follow both references in the same export and get the entries with the expected source ids, including the case where both roles share one set. Next come the dangling and the null reference, each with the exact list content, and a group where both are broken, which must list corporate before employee. For the export side I want the two exception messages and the corporate-first order fixed. A last test should serialise a group and check that no property has been added.

@@ -5,7 +5,9 @@
  * export being built for the entry whose sourceId equals each set's id. The compliance criteria
  * sets must therefore already be in the export before groups are converted. If either set is not
  * found, CentralExportUnresolvedReferenceException is thrown and nothing is returned. Unknown
- * properties are ignored when this class is read back.
+ * properties are ignored when this class is read back. A group that was read back can follow its
+ * references in the other direction, from UUID to compliance criteria set entry, and can list the
+ * references that lead to no entry of the export.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.devicegroup;
 
@@ -17,11 +19,16 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.HasName;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Device group object for central data exchange.
+ * <p>
+ * The find methods take the export as a parameter and are not named like getters, so that they do
+ * not become properties of the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportDeviceGroupJSON implements HasName {
@@ -29,6 +36,8 @@
     private String name;
     private String description;
 
+    // References to entries of the same export, to be matched against the uuid of those entries.
+    // After reading a file they may be null or lead nowhere.
     private String corporateComplianceCriteriaSetUuid;
     private String employeeComplianceCriteriaSetUuid;
 
@@ -55,32 +64,33 @@
 
         // Both compliance criteria sets are dereferenced without null checks, so a group must have
         // a corporate and an employee set.
-        Long corporateCcsId = deviceGroup.getCorporateComplianceCriteriaSet().getComplianceCriteriaSetId();
+        json.setCorporateComplianceCriteriaSetUuid(resolveComplianceCriteriaSetUuid(deviceGroup, centralExportJSON,
+                deviceGroup.getCorporateComplianceCriteriaSet().getComplianceCriteriaSetId(),
+                "Can't resolve corporate compliance criteria set for device group"));
+        // The two UUIDs may be equal when both roles use one set.
+        json.setEmployeeComplianceCriteriaSetUuid(resolveComplianceCriteriaSetUuid(deviceGroup, centralExportJSON,
+                deviceGroup.getEmployeeComplianceCriteriaSet().getComplianceCriteriaSetId(),
+                "Can't resolve personal compliance criteria set for device group"));
+
+        return json;
+    }
+
+    /**
+     * Translates the database id of a compliance criteria set into the uuid of its export entry.
+     * Throws CentralExportUnresolvedReferenceException with the given message if there is none.
+     */
+    private static String resolveComplianceCriteriaSetUuid(DeviceGroup deviceGroup, CentralExportJSON centralExportJSON,
+            Long complianceCriteriaSetId, String unresolvedMessage) {
         // If several entries share the sourceId, findFirst takes the first in list order. For
         // example, a set id of 7 matches the entry with sourceId 7, and that entry's uuid is
-        // stored.
-        Optional<CentralExportComplianceCriteriaSetJSON> corporateCcs = centralExportJSON.getComplianceCriterias().stream()
-                .filter(ccs -> corporateCcsId.equals(ccs.getSourceId())).findFirst();
-        if (corporateCcs.isPresent()) {
-            json.setCorporateComplianceCriteriaSetUuid(corporateCcs.get().getUuid());
-        } else {
-            throw new CentralExportUnresolvedReferenceException(deviceGroup.getCustomer(), deviceGroup, "Can't resolve corporate compliance criteria set for device group",
-                    String.valueOf(corporateCcsId));
-        }
-
-        // Same lookup as above for the employee set, so the two UUIDs may be equal when both roles
-        // use one set.
-        Long employeeCcsId = deviceGroup.getEmployeeComplianceCriteriaSet().getComplianceCriteriaSetId();
-        Optional<CentralExportComplianceCriteriaSetJSON> personalCcs = centralExportJSON.getComplianceCriterias().stream()
-                .filter(ccs -> employeeCcsId.equals(ccs.getSourceId())).findFirst();
-        if (personalCcs.isPresent()) {
-            json.setEmployeeComplianceCriteriaSetUuid(personalCcs.get().getUuid());
-        } else {
-            throw new CentralExportUnresolvedReferenceException(deviceGroup.getCustomer(), deviceGroup, "Can't resolve personal compliance criteria set for device group",
-                    String.valueOf(employeeCcsId));
-        }
-
-        return json;
+        // returned.
+        Optional<CentralExportComplianceCriteriaSetJSON> match = centralExportJSON.getComplianceCriterias().stream()
+                .filter(ccs -> complianceCriteriaSetId.equals(ccs.getSourceId())).findFirst();
+        if (match.isPresent()) {
+            return match.get().getUuid();
+        }
+        throw new CentralExportUnresolvedReferenceException(deviceGroup.getCustomer(), deviceGroup, unresolvedMessage,
+                String.valueOf(complianceCriteriaSetId));
     }
 
     @Override
@@ -117,6 +127,36 @@
         this.employeeComplianceCriteriaSetUuid = employeeComplianceCriteriaSetUuid;
     }
 
+    /**
+     * Follows the corporate reference within the given export. The result is empty if the reference
+     * is missing or no entry of the export has that UUID.
+     */
+    public Optional<CentralExportComplianceCriteriaSetJSON> findCorporateComplianceCriteriaSet(CentralExportJSON centralExportJSON) {
+        return findComplianceCriteriaSetByUuid(centralExportJSON, corporateComplianceCriteriaSetUuid);
+    }
+
+    /**
+     * Same as findCorporateComplianceCriteriaSet, but for the employee reference.
+     */
+    public Optional<CentralExportComplianceCriteriaSetJSON> findEmployeeComplianceCriteriaSet(CentralExportJSON centralExportJSON) {
+        return findComplianceCriteriaSetByUuid(centralExportJSON, employeeComplianceCriteriaSetUuid);
+    }
+
+    /**
+     * Describes each compliance criteria set reference that can't be followed within the given
+     * export, corporate before employee. The list is empty if both can be followed.
+     */
+    public List<String> findUnresolvedComplianceCriteriaSets(CentralExportJSON centralExportJSON) {
+        List<String> unresolved = new ArrayList<>();
+        if (!findCorporateComplianceCriteriaSet(centralExportJSON).isPresent()) {
+            unresolved.add("corporate compliance criteria set " + corporateComplianceCriteriaSetUuid);
+        }
+        if (!findEmployeeComplianceCriteriaSet(centralExportJSON).isPresent()) {
+            unresolved.add("employee compliance criteria set " + employeeComplianceCriteriaSetUuid);
+        }
+        return unresolved;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -131,6 +171,16 @@
 
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
+    }
+
+    private static Optional<CentralExportComplianceCriteriaSetJSON> findComplianceCriteriaSetByUuid(CentralExportJSON centralExportJSON,
+            String complianceCriteriaSetUuid) {
+        // A missing reference must not match an entry that has no uuid itself.
+        if (complianceCriteriaSetUuid == null) {
+            return Optional.empty();
+        }
+        return centralExportJSON.getComplianceCriterias().stream()
+                .filter(ccs -> complianceCriteriaSetUuid.equals(ccs.getUuid())).findFirst();
     }
 
     /**
